The check that decides whether cached bytes carry a saved-time prefix is too loose. It only looks for a '-' at position 13 and any space somewhere after position 14. Plain data that happens to match gets treated as prefixed, which causes two problems: reading its expiry can throw a NumberFormatException, and stripping can cut off real content. A prefix whose saved time is all zeros also makes the expiry check throw. Only a prefix that is really well formed should be recognised. Anything else should pass through untouched, should never expire and should never throw.

Today `hasTimestamp` accepts any array longer than 15 bytes where byte 13 is '-' and the first space anywhere in the array sits past index 14. Nothing checks that the first 13 bytes are digits. Nothing checks that the seconds part is a number, or that the space comes right after it. `splitTimestamp` and `stripTimestamp` both trust that answer. They take the first space found by `indexOfByte` as the end of the prefix, however far into the payload it lies.

Take the payload "abcdefghijklm-n opq". It is 19 bytes long, byte 13 is '-', and the first space is at 15, so `hasTimestamp` says yes. `stripTimestamp` returns "opq" and silently drops the caller's first sixteen bytes. `isExpired` gets "abcdefghijklm" as the saved time and passes it to `Long.valueOf`, which throws a NumberFormatException. The cache calls `isExpired` on every read before it strips, so this exception escapes from a plain lookup. A similar case is "0001234567890-60abc def". Here `parts[1]` becomes "60abc" and the parse fails the same way.

There is a second, smaller fault in `isExpired`. It strips leading zeros in a loop before parsing. For a saved time of "0000000000000" the loop empties the string completely, and `Long.valueOf("")` throws. The loop is not needed anyway: `Long.valueOf` already reads "0000001234567" as 1234567 in base ten.

I want the rule for "this is a prefix" to match exactly what `prependTimestamp` writes: thirteen digits, a '-', the decimal form of an int, and then a single space. `buildTimestamp` takes an int, so the seconds part can begin with a '-' of its own when a negative lifetime is passed. Arrays can be saved that way today and parse as negative lifetimes, so the rule has to keep accepting an optional sign. An int has at most ten digits, so I cap the digit run at ten. That also bounds the scan, so it never walks deep into a payload looking for a space.

I considered tightening `hasTimestamp` alone and leaving the two readers on `indexOfByte`. The problem is that the rule and the readers would then disagree about where the prefix ends. Instead, one private scanner returns the index of the terminating space, or -1 when the prefix is malformed. `hasTimestamp`, `splitTimestamp` and `stripTimestamp` all use that one index. The scanner checks bounds at every step: the length test guarantees bytes 0 through 15 exist, and the digit loop stops at the end of the array. A prefix with no space after it is rejected rather than indexed past the end. `indexOfByte` stays as a private helper.

Wrapping the parse in a try/catch would be the other obvious fix. It would stop the exception, but `stripTimestamp` would still cut into data that was never prefixed, and the reader would have no idea that part of its content was gone. Validating the shape fixes both symptoms. It also makes the parse in `isExpired` safe by construction: once the shape holds, `parts[0]` is thirteen digits and `parts[1]` is an optional sign followed by up to ten digits. Both fit in a long. The sum `savedTime + lifetimeSeconds * 1000` stays below about 2e13, far from overflow.

For well-formed data nothing changes. For "0000001234567-60 abc" the new scanner finds the space at 16. `stripTimestamp` still copies from 17 and returns "abc", which matches the existing Javadoc example. `isExpired` still compares the current time with 1234567 + 60000 and reports expired. For "abcdefghijklm-n opq" the scanner fails at index 0. `stripTimestamp` returns the very same array, and `isExpired` returns false without throwing, just as its comment promises for data without a prefix. For "0000000000000-60 x" the new code parses 0 and reports the data as expired, where the old code threw.

The cache reads through `isExpired` followed by `stripTimestamp`, and writes through `prependTimestamp`. None of these signatures change, and the stored format stays the same. The only difference a caller can notice: data whose leading bytes merely resemble a prefix now comes back whole and never expires, where it used to throw or come back truncated. The class header comment says `stripTimestamp` returns the bytes after the first space and that `hasTimestamp` checks the prefix's shape. I reword it to say the space ending a validated prefix, since "first space" stops being accurate.

A test should pin down several cases. First, a round trip through `prependTimestamp` and `stripTimestamp` returns the original bytes, including an empty payload, whose prefix is at least 16 bytes and must pass the length test. Second, a prefix written with a negative lifetime still strips cleanly and counts as expired. Third, "abcdefghijklm-n opq" and "0001234567890-60abc def" pass through unchanged and `isExpired` returns false for them. Fourth, an all-zero saved time reports expired instead of throwing. Fifth, a seconds field of eleven digits is rejected. Sixth, `null` given to `stripTimestamp` still returns `null`, because the scanner returns -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Adds, reads and removes a text prefix on byte arrays that records when data was saved and how
- * many seconds it stays valid. prependTimestamp writes the prefix and hasTimestamp checks its
- * shape. splitTimestamp extracts the two numbers for isExpired, and stripTimestamp returns the
- * bytes after the first space.
+ * many seconds it stays valid. prependTimestamp writes the prefix and hasTimestamp checks every
+ * byte of it: thirteen digits, a '-', an optional sign with one to ten digits, then a space.
+ * splitTimestamp extracts the two numbers for isExpired, and stripTimestamp returns the bytes
+ * after the space that ends the prefix. Data whose start does not match is left untouched.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -17,6 +18,39 @@
             i++;
         }
         return -1;
+    }
+
+    // The seconds field holds the decimal form of an int, so it never has more than ten digits.
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    private static boolean isDigit(byte b) {
+        return (b >= '0') && (b <= '9');
+    }
+
+    /**
+     * Returns the index of the space that ends a well-formed prefix, or -1 when data does not
+     * start with thirteen digits, a '-', an optional '-' sign, one to ten digits and a space.
+     */
+    private static int prefixEnd(byte[] data) {
+        if ((data == null) || (data.length <= 15))
+            return -1;
+        int i = 0;
+        while (i < 13) {
+            if (!isDigit(data[i]))
+                return -1;
+            i++;
+        }
+        if (data[13] != '-')
+            return -1;
+        int pos = 14;
+        if (data[pos] == '-')
+            pos++;
+        int digitsStart = pos;
+        while ((pos < data.length) && (pos - digitsStart < MAX_SECONDS_DIGITS) && isDigit(data[pos]))
+            pos++;
+        if ((pos == digitsStart) || (pos >= data.length) || (data[pos] != ' '))
+            return -1;
+        return pos;
     }
 
     private static String buildTimestamp(int seconds) {
@@ -51,11 +85,9 @@
     static boolean isExpired(byte[] data) {
         String[] parts = splitTimestamp(data);
         if ((parts != null) && (parts.length == 2)) {
-            String str = parts[0];
-            while ((str.startsWith("0"))) {
-                str = str.substring(1, str.length());
-            }
-            long savedTime = Long.valueOf(str);
+            // Both parts are validated digits, so leading zeros parse as base ten and an all-zero
+            // saved time reads as 0.
+            long savedTime = Long.valueOf(parts[0]);
             long lifetimeSeconds = Long.valueOf(parts[1]);
             // Example: data saved with 60 seconds expires once more than 60,000 ms have passed
             // since the saved time. Data without a prefix never expires.
@@ -70,23 +102,22 @@
      * "abc". Data without a prefix is returned as the same array.
      */
     static byte[] stripTimestamp(byte[] data) {
-        return hasTimestamp(data)
-                ? copyRange(data, 1 + indexOfByte(data, ' '), data.length)
+        int end = prefixEnd(data);
+        return (end > 0)
+                ? copyRange(data, end + 1, data.length)
                 : data;
     }
 
     private static boolean hasTimestamp(byte[] data) {
-        return (data != null)
-                && (data.length > 15)
-                && (data[13] == '-')
-                && (indexOfByte(data, ' ') > 14);
+        return prefixEnd(data) > 0;
     }
 
     private static String[] splitTimestamp(byte[] data) {
-        return hasTimestamp(data) ?
+        int end = prefixEnd(data);
+        return (end > 0) ?
                  new String[]{
                     new String(copyRange(data, 0, 13)),
-                    new String(copyRange(data, 14, indexOfByte(data, ' ')))
+                    new String(copyRange(data, 14, end))
                 } : null;
     }
 }
